Every location fix that arrives goes through the "is this location better" check. Today that check reads both the accuracy margin and the overlap threshold from the stored configuration on every call. It does this even when the outcome is already decided: the candidate was not found, there is no current location yet, or the candidate fails the accuracy test. On a device receiving frequent updates, these lookups are wasted work.

The check should consult configuration only when it actually needs the value. It must still give exactly the same answers for every input.

Two public entry points, `isBetterLocation` and `isBetterLocationWithMinAccuracy`, start by pulling values out of `StorageAccessor`. The first reads `MIN_ACCURACY_IMPROVEMENT` and `MIN_OVERLAP_RATIO` as arguments to `isBetterLocationCore`. The second reads the same two keys into locals before calling the core. Only after both reads does `isBetterLocationCore` check whether the candidate and the current location were found. Both entry points are called from the periodic feature, and `isBetterLocation` also from the cache manager, so they sit on the busiest path in location handling.

The core's logic has three cases where configuration is irrelevant or only half needed:
- A candidate that is not found yields false.
- A found candidate with no current location yields true.
- When both exist, the overlap threshold matters only if the accuracy test `candidate_accuracy + minimum_improve_meters < current_accuracy` passes. The existing `&&` already skips `GeoMath.locationOverlapRatio` when the accuracy test fails, but the threshold it would be compared with has already been fetched.

Each `getFloatConfig` is probably a preferences lookup plus parsing, so these fetches are pure overhead.

My plan is to move the found-ness checks to the front of both entry points. Configuration is read only once both locations are known to exist. The shared remainder lives in a private helper taking the settings object and the already-resolved accuracy margin. The helper runs the accuracy comparison first. Only when that passes does it compute the overlap and read `MIN_OVERLAP_RATIO`. `isBetterLocation` passes the configured margin as is. `isBetterLocationWithMinAccuracy` passes `Math.max(minimum_dif_meters, ...)` as before, so its documented example still holds: an argument of 10 with a config of 5 requires 10 m.

I considered feeding both entry points through `isBetterLocationCore` with lazily supplied values, for instance by passing a sentinel. The core is public and takes plain floats, so changing its signature is out. A sentinel trick such as `Float.NEGATIVE_INFINITY` would obscure the rule. Instead I pull the accuracy comparison into a small private `isAccuracyImproved` used by all three paths. That keeps the one rule about strict inequality and margin in a single spot, so the core and the settings-driven path cannot drift apart. The core's own behaviour is unchanged. It still returns false for a missing candidate, true for a missing current location, and otherwise requires both the accuracy test and an overlap strictly above `overlap_ratio`. The overlap is still computed with the candidate first, so the existing comment about measuring against the candidate's circle remains true.

Here is an example where the candidate is found and there is no current location. Both entry points return true today, after two configuration reads. Afterwards they return true with no reads at all.

A second example has both locations found: current accuracy 50 m, candidate 45 m, configured margin 10 m. Today the margin and the overlap threshold are both read. Then 45 + 10 < 50 is false and the result is false, with no overlap computed. Afterwards only the margin is read, the same comparison fails, and the result is again false. With a candidate of 20 m instead, 30 < 50 holds. Both versions then compute the overlap and compare it with the threshold, and only in this branch does the new code read `MIN_OVERLAP_RATIO`.

On edge cases, a NaN from configuration or from an accuracy makes the `<` and `>` comparisons false in both versions, so results match. The order of reads changes: the margin is still read before the threshold, but the threshold is now read after the overlap is computed. That only matters if `getFloatConfig` had side effects, which it probably does not. One visible difference is that a null `settings` no longer throws when the outcome is decided early. Current callers always construct or hold a real storage object, so this only relaxes behaviour and breaks no one.

Nothing outside these methods needs to change. Signatures stay identical and callers keep passing the same arguments. `getResponseTimeMs`, `resetLocationFlags` and the dialog code are untouched. I extend the doc comments to state when configuration is consulted, so nobody reintroduces eager reads.

A test should use a mock or counting `StorageAccessor` and check several things:
- A missing candidate and a missing current location lead to zero `getFloatConfig` calls.
- A failing accuracy test reads the margin but never the overlap key.
- A passing accuracy test reads both.
- A table of accuracy and overlap combinations gives the same boolean from `isBetterLocation`, `isBetterLocationWithMinAccuracy` and `isBetterLocationCore` as before, including the equality boundary where candidate plus margin equals the current accuracy, which must stay false.

@@ -123,20 +123,45 @@
         return res;
     }
 
+    /**
+     * Configuration is consulted only when both locations are found, since a missing candidate or
+     * a missing current location settles the answer on its own.
+     */
     public static boolean isBetterLocation(final Context context, final StorageAccessor settings, final KLLocationValue current, final KLLocationValue candidate) {
-        return isBetterLocationCore(context, current, candidate, settings.getFloatConfig(KLConstants.MIN_ACCURACY_IMPROVEMENT), settings.getFloatConfig(KLConstants.MIN_OVERLAP_RATIO));
+        if (!KLLocationValue.isLocationFound(candidate)) {
+            return false;
+        }
+        if (!KLLocationValue.isLocationFound(current)) {
+            return true;
+        }
+        return isBetterFoundLocation(context, settings, current, candidate, settings.getFloatConfig(KLConstants.MIN_ACCURACY_IMPROVEMENT));
     }
 
     /**
      * The required improvement is the larger of the argument and the configured minimum. An
-     * argument of 10 with a config of 5 requires 10 m.
+     * argument of 10 with a config of 5 requires 10 m. The configured minimum is read only when
+     * both locations are found.
      */
     public static boolean isBetterLocationWithMinAccuracy(final Context context, final StorageAccessor settings, final KLLocationValue current, final KLLocationValue candidate, final float minimum_dif_meters) {
-        boolean result = false;
+        if (!KLLocationValue.isLocationFound(candidate)) {
+            return false;
+        }
+        if (!KLLocationValue.isLocationFound(current)) {
+            return true;
+        }
         final float minimum_improve_meters = Math.max(minimum_dif_meters, settings.getFloatConfig(KLConstants.MIN_ACCURACY_IMPROVEMENT));
-        final float overlap_ratio = settings.getFloatConfig(KLConstants.MIN_OVERLAP_RATIO);
-        result = isBetterLocationCore(context, current, candidate, minimum_improve_meters, overlap_ratio);
-        return result;
+        return isBetterFoundLocation(context, settings, current, candidate, minimum_improve_meters);
+    }
+
+    /**
+     * Both locations must be found. The overlap threshold is read, and the overlap computed, only
+     * after the accuracy test passes, so most rejected fixes cost no more than two accuracy reads.
+     */
+    private static boolean isBetterFoundLocation(final Context context, final StorageAccessor settings, final KLLocationValue current, final KLLocationValue candidate, final float minimum_improve_meters) {
+        if (!isAccuracyImproved(context, current, candidate, minimum_improve_meters)) {
+            return false;
+        }
+        return GeoMath.locationOverlapRatio(context, candidate, current) > settings.getFloatConfig(KLConstants.MIN_OVERLAP_RATIO);
     }
 
     /**
@@ -151,14 +176,19 @@
         if (KLLocationValue.isLocationFound(candidate)) {
             if (!KLLocationValue.isLocationFound(current)) {
                 result = true;
-            } else {
-                final float candidate_accuracy = candidate.getAccuracyInMeters(context, false);
-                final float current_accuracy = current.getAccuracyInMeters(context, false);
-                if (candidate_accuracy + minimum_improve_meters < current_accuracy && GeoMath.locationOverlapRatio(context, candidate, current) > overlap_ratio) {
-                    result = true;
-                }
+            } else if (isAccuracyImproved(context, current, candidate, minimum_improve_meters) && GeoMath.locationOverlapRatio(context, candidate, current) > overlap_ratio) {
+                result = true;
             }
         }
         return result;
     }
+
+    /**
+     * True when the candidate's accuracy plus the margin is strictly below the current accuracy.
+     */
+    private static boolean isAccuracyImproved(final Context context, final KLLocationValue current, final KLLocationValue candidate, final float minimum_improve_meters) {
+        final float candidate_accuracy = candidate.getAccuracyInMeters(context, false);
+        final float current_accuracy = current.getAccuracyInMeters(context, false);
+        return candidate_accuracy + minimum_improve_meters < current_accuracy;
+    }
 }
